The helpers can say whether another package is installed and can open the system installer on an apk file, but nothing tells a caller what that file contains. Versions are available for our own app only. Screens that handle downloads therefore cannot tell a broken file from a good one, or an update from a version the device already has. We want to read the package name, version and label of an apk file, get the version and label of any installed package, and learn how a file relates to the installed app. Existing results must stay the same.

Today this class knows three separate things about packages. It answers yes or no on whether a package name is installed, it gives the version code and version name of the running app, and it opens the system installer for an apk file. Nothing joins them. A caller holding a file can hand it to the installer, but it cannot ask which app the file is for, which version it carries, or whether the device already has that version.

The cause is in the private lookup. It takes only a context and always passes context.getPackageName(), so every version getter built on it is tied to our own package. The installed check makes almost the same call with a caller's package name, then throws away the details it gets back and returns true. The information is already fetched; the shape of these methods just does not let it out.

This matters because the program downloads apk files and passes them to installApk, and it also compares an offered version code with getVersionCode. Between those two steps sits the file itself, and the only thing that can be done with it now is to launch the installer. If the file is truncated, the user probably finds out from the system's own error screen rather than from us.

I start by letting the private lookup take a package name. The installed check then becomes a test that the lookup is not null. That keeps its behaviour, because the lookup makes the same call with flag 0 and catches the same single exception, NameNotFoundException. Anything else the package manager throws still reaches the caller as it does now. Our own version getters pass context.getPackageName(), so they ask the same question as before.

Next to it I put a second private lookup for files, built on the platform's getPackageArchiveInfo. It returns the same PackageInfo type, which is the main reason to use it: once both sources yield a PackageInfo, the rules for turning it into a code, a name or a label can be written once. Version code 0 and an empty version name for a missing package are already the convention here, and I keep them for files and for other packages. An unreadable file gives an empty package name and an empty label in the same spirit.

The label needs some care. Loading it means opening the resources of the package, and for an archive the ApplicationInfo may come back without sourceDir and publicSourceDir set. Without those paths the platform probably falls back to the package name, which is no use in a dialog. So the file lookup fills both in with the file's absolute path before anyone reads the label. Installed packages already carry their own paths and need nothing of the kind.

The question callers really have is how a file relates to the device, so I want one method that answers it in full. There are five outcomes: the file cannot be read, its package is not installed, or it is newer than, the same as, or older than what is installed. A boolean such as "is this an update" would fold the broken file, the first install and the older version into one false, and those three call for different reactions: download again, go ahead, or discard the file.

I considered composing that answer from the public getters, comparing the file's version code with the installed one. It goes wrong at zero. A missing package reports 0, and an installed package whose version code really is 0 reports 0 as well. The state method therefore looks at the two PackageInfo objects directly and decides "not installed" from a null, before it compares any numbers.

The comparison uses the version code and leaves the version name out. The code is the integer the platform itself orders versions by, and the update check in this program already relies on it. A version name is free text, and ranking it would mean inventing rules for suffixes and uneven numbers of parts that could contradict the installer.

Take a file for a package that is installed at version code 118, where the file carries 120. With the present lines isPackageInstalled gives true for that package name, and that is all a caller can learn; the 118 is fetched and dropped, and the 120 is never read. With the new lines the installed version code comes back as 118, the file's as 120, and the state is APK_NEWER, because 120 is greater than 118. If the file carried 118 the state would be APK_SAME, and at 117 it would be APK_OLDER.

Now take a path where no file exists. At present the only thing on offer is to start the installer on it. With the new lines the file lookup stops at isFile() and returns null, so the state is APK_UNREADABLE, the version code is 0, and the package name, version name and label are all empty strings. A half-finished download passes isFile() but should end the same way, since the platform's archive reader returns null for something it cannot parse. A directory is turned away by the same first check.

I leave installApk as it is. Making it refuse unreadable or older files would change what happens for the download code that calls it now, and choosing between a message, a retry and going ahead belongs to the caller, which has the screen. Each file getter parses the archive afresh, so a caller that reads name, version and label pays for that three times. I accept this, because a downloaded file can be replaced under the same path and a remembered answer would go stale. It is still disk work, so long lists of files should probably be read off the main thread.

Some comments have to move with the code. The header describes the class as covering package details and opening the installer, so it should also mention reading apk files; its statement that only the channel is cached remains true. The note about flag 0 and the single caught exception belongs with the shared lookup, and the note on null there should say that null means not installed, since the installed check and the state method now depend on exactly that meaning.

Tests should first pin what must not move: the installed check for a present and an absent package, and our own version code and name, including 0 and the empty string when the lookup fails. For the new part, a fake package manager should cover all five states, with an installed version code of 0 as the case that separates "same" from "not installed". One more test should check that the label of an archive is loaded with both source paths set to the file's absolute path, as that is the detail most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's channel, dp and pixel conversion, screen, package and device
- * details, network type, launch checks, and opening the system installer. Only the channel is
- * cached, in a static field that getChannel fills on first use.
+ * details, reading an apk file and comparing it with the installed app, network type, launch
+ * checks, and opening the system installer. Only the channel is cached, in a static field that
+ * getChannel fills on first use.
  */
 package com.a5.mobile.lib.base.util;
 
@@ -23,7 +24,7 @@
 import java.io.File;
 
 /**
- * 设备、应用信息和尺寸换算
+ * 设备、应用信息、apk文件信息和尺寸换算
  */
 public class AndroidUtils {
 
@@ -35,6 +36,27 @@
      * Used when the meta-data is missing, empty or cannot be read.
      */
     private static final String DEFAULT_CHANNEL = "official";
+
+    /**
+     * apk文件不存在, 或者不是完整的apk
+     */
+    public static final int APK_UNREADABLE = 0;
+    /**
+     * apk对应的应用还没有安装
+     */
+    public static final int APK_NOT_INSTALLED = 1;
+    /**
+     * apk比已安装的版本新
+     */
+    public static final int APK_NEWER = 2;
+    /**
+     * apk和已安装的版本相同
+     */
+    public static final int APK_SAME = 3;
+    /**
+     * apk比已安装的版本旧
+     */
+    public static final int APK_OLDER = 4;
 
     /**
      * Null until loadChannel runs; calling loadChannel again reads the meta-data afresh.
@@ -112,45 +134,91 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        try {
-            // Flag 0 asks only whether the package exists; NameNotFoundException is the only
-            // failure caught.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
         return isPackageInstalled(context, packageName);
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flag 0 asks for the basic details only; NameNotFoundException is the only failure
+            // caught.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Callers map this null to version code 0 and version name "".
+            // Null means not installed. The getters map it to version code 0 and to "".
             return null;
         }
     }
 
+    /**
+     * apk文件里的应用信息, 文件不存在或不完整时为null
+     */
+    private static PackageInfo getApkInfo(Context context, File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info != null && info.applicationInfo != null) {
+            // The label is loaded from these paths, which the archive lookup may leave unset.
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+        }
+        return info;
+    }
+
+    private static int versionCodeOf(PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private static String labelOf(Context context, PackageInfo info) {
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        return info.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return versionCodeOf(getPackageInfo(context, context.getPackageName()));
     }
 
     public static int getAppVersionCode(Context context) {
         return getVersionCode(context);
     }
 
+    /**
+     * 指定包名的已安装版本号, 没有安装时为0
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        return versionCodeOf(getPackageInfo(context, packageName));
+    }
+
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return versionNameOf(getPackageInfo(context, context.getPackageName()));
     }
 
     public static String getAppVersionName(Context context) {
         return getVersionName(context);
+    }
+
+    /**
+     * 指定包名的已安装版本名, 没有安装时为空字符串
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        return versionNameOf(getPackageInfo(context, packageName));
+    }
+
+    /**
+     * 指定包名的应用名称, 没有安装时为空字符串
+     */
+    public static String getInstalledLabel(Context context, String packageName) {
+        return labelOf(context, getPackageInfo(context, packageName));
     }
 
     public static String getAppPackageName(Context context) {
@@ -238,6 +306,35 @@
      */
     public static void handleRestrictedLaunch(Activity activity) {
         activity.getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * apk文件的包名, 文件无法读取时为空字符串
+     */
+    public static String getApkPackageName(Context context, File file) {
+        PackageInfo info = getApkInfo(context, file);
+        return info == null ? "" : info.packageName;
+    }
+
+    /**
+     * apk文件的版本号, 文件无法读取时为0
+     */
+    public static int getApkVersionCode(Context context, File file) {
+        return versionCodeOf(getApkInfo(context, file));
+    }
+
+    /**
+     * apk文件的版本名, 文件无法读取时为空字符串
+     */
+    public static String getApkVersionName(Context context, File file) {
+        return versionNameOf(getApkInfo(context, file));
+    }
+
+    /**
+     * apk文件的应用名称, 文件无法读取时为空字符串
+     */
+    public static String getApkLabel(Context context, File file) {
+        return labelOf(context, getApkInfo(context, file));
     }
 
     /**
@@ -257,4 +354,23 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * apk文件与已安装的同包名应用的版本关系, 返回APK_开头的常量之一
+     */
+    public static int getApkState(Context context, File file) {
+        PackageInfo apk = getApkInfo(context, file);
+        if (apk == null) {
+            return APK_UNREADABLE;
+        }
+        PackageInfo installed = getPackageInfo(context, apk.packageName);
+        // Decided on the lookup and not on version code 0, which an installed app may really have.
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        if (apk.versionCode == installed.versionCode) {
+            return APK_SAME;
+        }
+        return apk.versionCode > installed.versionCode ? APK_NEWER : APK_OLDER;
+    }
 }
